The position follow button comes and goes in two different ways. When it is shown it slides in from the right, but when it is hidden it vanishes in a single frame, which looks abrupt on the map. Hiding should mirror showing: the button slides out to the right and only then gives up its space. Once hiding has begun, the button must no longer react to taps, and showing it again halfway through must bring it back reliably. Hiding a button that is not on screen should still take effect at once.

The mismatch sits in the two visibility methods. `show` makes the button `VISIBLE` and builds a slide with `makeInAnimation(getContext(), false)`, which enters from the right. `hide` does nothing but `button.setVisibility(View.GONE)`, so there is no exit at all. The platform has the matching helper in the same class: `AnimationUtils.makeOutAnimation` with its second argument `true` leaves towards the right, so no new animation resource is needed.

The simplest idea is to start the slide and set `GONE` straight away, since a parent keeps drawing a child whose animation is running. I don't trust that here. `GONE` also takes the button out of layout, and if this view wraps its content, which is probable for a floating button, it would collapse and the slide could be clipped away. So I use `INVISIBLE` for the duration of the slide: the space stays reserved, the running animation is still drawn, and there is no flash of a resting button when the animation finishes. `GONE` follows at the end.

That makes `INVISIBLE` the marker for "on its way out", and I need no separate flag. It does force a change in `show`, whose present test is `getVisibility() == View.GONE`. Take `hide` followed by `show` halfway through the slide. Today the button is `GONE` at the first call, so the second makes it `VISIBLE` and slides it in. With the old test and the new `hide`, `show` would meet `INVISIBLE`, do nothing, and the button would end up `GONE`. Testing for anything other than `VISIBLE` fixes that and still ignores a repeated `show`.

The end of the slide needs care too. The callback can be delivered slightly late, after `show` has already turned the button back. Setting `GONE` unconditionally there would make a wanted button disappear. The step that finishes hiding therefore acts only if the button is still `INVISIBLE`; for a `VISIBLE` button it does nothing. If a third call hides the button again before a late callback lands, the worst outcome is a shortened slide, which I accept.

Taps are the less obvious part. A view with a running animation still receives touches even when it is not `VISIBLE`, and the click handler currently calls `clickListener.onPositionFollowClick()` without any condition. Today a button that has been hidden is `GONE` at once and has no exit animation to keep it touchable. To keep that promise, the handler passes the click on only while the button is `VISIBLE`. A tap during the slide in still counts, because `show` sets `VISIBLE` first.

Some hides have nothing to animate. If the button or one of its parents is not visible, or the view is not attached, no frame may ever be drawn and the end callback might never come. `isShown()` covers these cases: when it is false, a `VISIBLE` button goes straight to `GONE`, as now. A second `hide` during the slide finds `INVISIBLE` and leaves the slide alone. If the view is detached mid-slide, the animation is dropped, so I complete the hiding in `onDetachedFromWindow` as well.

Callers keep the same methods. The fragment that creates this view reads and sets its bottom margin, and neither of those depends on the button's visibility. The one thing a caller can notice is that the button's space is released at the end of the slide and not immediately. Any subclass that reads the protected `button` field and compares against `GONE` right after hiding would need checking. The class comment says that `show` and `hide` change only visibility, so it has to mention the slides.

A test should pin down the states: attached and shown, `hide` gives `INVISIBLE` and then `GONE` once the animation ends; `hide` then `show` leaves `VISIBLE` even after a late end callback; a click while `INVISIBLE` does not reach the listener; and `hide` on a detached view gives `GONE` immediately.

@@ -3,8 +3,9 @@
  * background tint, and passes clicks on to a PositionFollowClickListener. The constructor stores
  * two icons and four colors, inflates the layout and wires the button; it applies no style, so the
  * button keeps the inflated layout's look until setFollowMode, setNormalMode or setIdleMode is
- * called. show and hide change only the button's visibility, while getCurrentBottomMargin and
- * setBottomMargin let outside code move the whole view.
+ * called. show slides the button in from the right and hide slides it out again; while it slides
+ * out it is INVISIBLE, and it becomes GONE when the slide ends. Both act on the button only, while
+ * getCurrentBottomMargin and setBottomMargin let outside code move the whole view.
  */
 package com.brinovo.android.backspin.basemap.view.positionfollow;
 
@@ -61,7 +62,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onPositionFollowClick();
+                // A view still receives touches while its animation runs, so a button that is
+                // already sliding out must not pass the click on.
+                if (button.getVisibility() == View.VISIBLE) {
+                    clickListener.onPositionFollowClick();
+                }
             }
         });
     }
@@ -98,6 +103,13 @@
         button.setBackgroundTintList(ColorStateList.valueOf(followBackgroundColor));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running slide, so its end may never be reported.
+        finishHiding();
+    }
+
     public int getCurrentBottomMargin() {
         // Casts to RelativeLayout.LayoutParams, so the view's layout params must be of that type;
         // the margin is in pixels.
@@ -114,8 +126,9 @@
 
     @Override
     public void show() {
-        // Only a GONE button is animated, so repeated show calls do not restart the slide.
-        if (button.getVisibility() == View.GONE) {
+        // A button that is still sliding out is INVISIBLE and has to come back too. A VISIBLE one is
+        // left alone, so repeated show calls do not restart the slide.
+        if (button.getVisibility() != View.VISIBLE) {
             button.setVisibility(View.VISIBLE);
             // makeInAnimation with fromLeft set to false makes the button slide in from the right.
             Animation fadeIn = AnimationUtils.makeInAnimation(getContext(), false);
@@ -126,9 +139,37 @@
 
     @Override
     public void hide() {
-        // Hiding happens at once with no animation, and GONE is exactly the state that show checks
-        // for.
-        button.setVisibility(View.GONE);
+        if (button.isShown()) {
+            // makeOutAnimation with toRight set to true mirrors the slide used by show.
+            Animation slideOut = AnimationUtils.makeOutAnimation(getContext(), true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishHiding();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            button.startAnimation(slideOut);
+            // INVISIBLE keeps the button's space during the slide; the animation is still drawn.
+            button.setVisibility(View.INVISIBLE);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            // Nothing is on screen to animate, so hiding happens at once.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishHiding() {
+        // show may have turned the button back in the meantime, and then it has to stay.
+        if (button.getVisibility() == View.INVISIBLE) {
+            button.setVisibility(View.GONE);
+        }
     }
 
 }
